A refresh of the wish list always goes back to page 1. Someone who has scrolled through several pages therefore loses the later ones and has to load them again. The wish screen needs a way to refresh every page that has been loaded so far, with one final result for the caller. The existing refresh and load-more must keep behaving as they do now.

`loadAllUserWish` offers two moves: a refresh, which sets `showCount` to 1, and a load-more, which advances by one page. With `showCount` at 3, a refresh leaves it at 1, and the list then holds only the first page. That suits pull-to-refresh. It is awkward when the screen only wants current data, probably after a wish has been changed, because the reader's place further down the list is gone. Nothing in the model's paging lets a caller ask for the same depth again.

I add `refreshLoadedUserWish`, which remembers `showCount` as `loadedPage`, runs a normal refresh, and then issues load-more requests until `showCount` reaches `loadedPage`. It builds on `loadAllUserWish` instead of repeating the request code, so request building and error mapping stay in one place. An extra parameter on `loadAllUserWish` would be the obvious alternative. However, `callback` is the last parameter, so a parameter after it would break trailing-lambda calls, and one before it would break positional calls. A separate function leaves that signature alone.

The pages are requested one after another, because each callback decides whether the next request is needed. With `showCount` at 3 and every page non-empty, the new function requests pages 1, 2 and 3, ends with `showCount` at 3, and calls back once with state 1. With `showCount` at 1, it requests only page 1, just as a plain refresh does. If the server now has fewer wishes and page 2 comes back empty, state 3 stops the chain. The caller still receives success with state 1, since the refresh as a whole has finished.

Failures need two treatments. When page 1 fails, `loadAllUserWish` reports -1 and `showCount` stays at 1, although the old pages are still in the list. The new function therefore puts `showCount` back to `loadedPage`, so a retry covers the same depth and the next load-more asks for the right page. When a later page fails, the existing code has already decremented `showCount` before the callback runs. If page 3 fails, for example, `showCount` is 2 and the caller gets -2 with the error message. The list then holds the two fresh pages, and an ordinary load-more can continue from there. One visible effect remains: `wishList` is published after each page, so observers see a short list that grows. I state this in the function's comment.

A test should pin down the order of requested pages for a starting `showCount` of 3, and that the callback fires exactly once. It should also cover an empty page in the middle, a failed first page that leaves `showCount` at 3, and a failed third page that leaves it at 2. The caller should not start another load while this one is running, because both would move the same `showCount`. I leave that coordination to the screen, as it already applies to overlapping calls of `loadAllUserWish`.

@@ -35,8 +35,9 @@
     callback: ((isSuccess: Boolean, state: Int, msg: String?, wishList: MutableList<WishCenterBeanItem>?) -> Unit)?
 ) {
     doUILaunchX {
-        // A refresh resets to page 1. A load-more advances first so the request asks for the next
-        // page, e.g. after pages 1 and 2 showCount becomes 3.
+        // A refresh resets to page 1 and replaces the list with that page. To keep the depth that
+        // was already loaded, use refreshLoadedUserWish. A load-more advances first so the request
+        // asks for the next page, e.g. after pages 1 and 2 showCount becomes 3.
         if (isRefresh) {
             showCount = 1
         } else {
@@ -131,6 +132,35 @@
 }
 
 /**
+ * 刷新所有已加载的页
+ * Requests page 1 and then each further page up to the current showCount, one after another.
+ * The callback runs once, with state 1 on success, -1 if page 1 fails and -2 if a later page fails.
+ * wishList is published after every page, so observers see the list grow.
+ */
+internal fun WishMainModel.refreshLoadedUserWish(
+    callback: ((isSuccess: Boolean, state: Int, msg: String?, wishList: MutableList<WishCenterBeanItem>?) -> Unit)?
+) {
+    val loadedPage = showCount
+    fun loadPage(isRefresh: Boolean) {
+        loadAllUserWish(isRefresh) { isSuccess, state, msg, list ->
+            if (!isSuccess) {
+                // A failed page 1 leaves the old pages in the list, so showCount must match them.
+                if (isRefresh) {
+                    showCount = loadedPage
+                }
+                callback?.invoke(false, state, msg, null)
+            } else if (state != 3 && showCount < loadedPage) {
+                loadPage(false)
+            } else {
+                // Either the old depth is reached or an empty page (state 3) ended the data early.
+                callback?.invoke(true, 1, null, list)
+            }
+        }
+    }
+    loadPage(true)
+}
+
+/**
  * 更新用户心愿
  */
 internal suspend fun requestInstallHopeBean(wishItem: WishNotifyBeanItem, outTime: Long): CoroutineResultBean<String> {
